The playlist video list has no way to recover when loading fails. If the first page cannot be fetched, say offline or on an API error, the screen either breaks or sits empty, and the user has to leave and reopen the playlist. A failed "load more" has the same problem, and it can also take down the rows already shown. Failures should be reported as failures and not look like an empty playlist. A failed first page should be retryable with a tap. A failed next page should keep the rows already shown and be retried by scrolling to the bottom again.

Today `loadVideos` clears the list, shows the progress bar and empties `noDataView`. It then starts an `ActivityTaskThread` whose background step assigns `videos = service.getPlaylistVideos(...)` directly. `onPostExecute` hides the progress bar and calls `videos.size()`. A non-empty list goes to `adapter.setVideos`; an empty one makes the screen say "No result". Nothing in that path allows for a fetch that does not succeed. If the helper signals failure by returning null, `videos.size()` throws on the UI thread. If it throws from the background step, what happens next depends on `ActivityTaskThread`, which probably either loses the exception or never reaches `onPostExecute`. In that case the progress bar keeps spinning and the empty text stays blank. Neither outcome gives the user a way forward.

`loadMoreVideos` has the same shape. It assigns `loaded = service.loadMorePlaylistVideos(...)` in the background, then clears `loading`, hides `loadMoreLayout` and calls `adapter.addVideos(loaded)` without looking at the result. A null result goes straight into the adapter, which probably fails on it. So a transient network error on page three can cost the user the forty rows already on screen.

The cause is the same in both places. The task code treats the helper's return value as always valid, and there is no state that says "the last fetch failed". The screen also has only one message, "No result", which means an empty playlist. A failure has nothing of its own to show.

My plan is to record the outcome of each fetch inside the task object, not straight into the fragment's `videos` field. The first-page task gets its own `fetched` list, like the `loaded` list the load-more task already has. The background step wraps the helper call in a try/catch and sets the result to null on an exception. `onPostExecute` can then tell three cases apart. Null means failure. An empty list means the playlist really is empty. A non-empty list means success. I treat a null return and a thrown exception the same way because I do not know which one the helper uses for network errors. It probably returns null in some cases and lets runtime exceptions through in others. Catching both in the background step keeps the UI thread free of either.

One alternative is to keep assigning the field and add a null check before `videos.size()`. That would stop the crash. But it would leave `videos` null after a failure, and the field is public and documented as the list that reaches the adapter. Keeping the fetch result local and assigning `videos = fetched` only on success keeps the field non-null at all times. It also keeps its meaning: the list from the last successful first-page fetch, or the empty list `loadVideos` set up. The javadoc on `videos` needs a small change so it says the field is reassigned by the result of a successful fetch, not by any fetch.

For the first page, the retry affordance belongs on `noDataView`. It already occupies the empty-list spot and already carries the status text. On failure it shows "Could not load the videos. Tap to retry" and becomes clickable, and a tap calls `loadVideos` again. A new `firstPageFailed` flag gates the tap. It is set only when a first-page fetch fails and cleared at the start of every `loadVideos`. That means a tap while a fetch is running, or a tap on a plain "No result", does nothing. The view's clickability follows the same state: `setOnClickListener` makes a view clickable, so `setupViews` switches that off right after registering the listener, and the state helpers switch it on only in the failure state. The click goes through the existing `onClick` switch as a new case for `R.id.tv_nodata`, the same id `setupViews` already looks up.

I put the three presentations of `noDataView` into small helpers: loading, no result, and first-page failure. Each sets the text and the clickable state together, and the no-result and failure helpers also set the flag, so they cannot drift apart. The loading helper also shows the progress bar, as the inline lines did before. "No result" becomes a constant shared by `setupViews` and the empty case, so the two places cannot disagree, and the visible text stays exactly "No result".

For the next page, I do not add a second tap target. `loadMoreLayout` is a layout whose children I cannot change here. The scroll listener already gives a natural retry: `onScrollStateChanged` calls `loadMoreVideos` whenever the list comes to rest at the bottom and `loading` is false. The failure path of the load-more task leaves `loading` false, hides `loadMoreLayout`, skips `addVideos` and shows a short Toast asking the user to scroll to the bottom again. The rows already shown stay untouched. The helper probably advances its page position only when a page arrives, so the retry should ask for the same page again. I will confirm that against `YouTubeHelper` before relying on it in the message. The comment in `onScrollStateChanged` gets a sentence saying it also serves as the retry.

Now the interaction with the shared `loadTask`. A first-page retry cancels a pending load-more task, as it does today. The first-page `onPostExecute` clears `loading` on every outcome, so a load-more task replaced mid-flight can never leave the flag stuck. That keeps the guarantee the existing comment describes. I move the `loading = false` line above the failure return so it holds on the failure path too. A load-more cannot start while the first page is failing or loading, because the adapter's count is then 0 and `loadMoreVideos` requires at least 20 rows.

Here is a concrete case. The first page fails with the helper returning null. Today `onPostExecute` hits `videos.size()` on null and throws. With the new lines, `fetched` is null, the progress bar is hidden, `loading` is false, `firstPageFailed` is true, and `noDataView` reads "Could not load the videos. Tap to retry" and accepts taps. A tap runs `loadVideos`, which clears the flag and shows the progress bar again. If the network is back and 20 videos return, `videos` becomes that list and the adapter shows it.

A second case: 40 rows are shown and the service reports 57. The user stops at the bottom, so `loadMoreVideos` runs, and the helper throws. Today the background step's exception goes wherever `ActivityTaskThread` sends it. If the helper had returned null instead, `adapter.addVideos(null)` would run. With the new lines, `loaded` is null, a Toast says more videos could not be loaded, the 40 rows remain, and `loading` is false. The next time the list settles at the bottom, the condition 57 > 40 and 20 <= 40 still holds, so the same fetch runs again.

The guard on `getActivity()` in `loadVideos` stays as it is. Without an attached activity, nothing is fetched and no failure is shown, and the flag is already cleared at that point. The Toast in the load-more failure helper checks `getActivity()` too, since that callback can arrive late. The add/remove playlist button and the receiver are not part of this, and the class header comment gains one sentence describing the failure behaviour.

A test should pin down the following. A null or throwing first-page fetch leaves `videos` as the empty list and `noDataView` clickable with the failure text. An empty successful fetch shows "No result" and ignores taps. A tap after a failure starts exactly one new fetch. A failed load-more leaves the adapter count unchanged and `loading` false, so the next idle-at-bottom scroll calls the helper again.

@@ -5,7 +5,9 @@
  * calls loadMoreVideos to append the next page, and since both loads share loadTask, a new load
  * cancels a pending one. The add button writes to PlaylistDao and broadcasts a refresh. The
  * receiver relabels the button on that refresh and redraws the rows when a download finishes or a
- * file is removed.
+ * file is removed. A first page that fails to load says so in the empty-list text, and a tap on
+ * that text loads it again; a next page that fails keeps the rows shown and is fetched again the
+ * next time scrolling stops at the bottom.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 	AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Reassigned by loadVideos and by its background fetch; each new list reaches the adapter
-	 * through setVideos.
+	 * Reassigned by loadVideos and by the result of its fetch when that fetch succeeds, so it is
+	 * never null; each new list reaches the adapter through setVideos.
 	 */
 	public ArrayList<VideoEntity> videos;
 
@@ -52,7 +54,13 @@
 	private boolean initialized = false;
 	private boolean atBottom = false;
 	private boolean loading = false;
+	// Set only while the last first-page fetch has failed, so a tap on the empty text retries it.
+	private boolean firstPageFailed = false;
 	ActivityTaskThread loadTask;
+
+	private static final String NO_RESULT_TEXT = "No result";
+	private static final String LOAD_FAILED_TEXT = "Could not load the videos. Tap to retry";
+	private static final String LOAD_MORE_FAILED_TEXT = "Could not load more videos. Scroll to the bottom to retry";
 
 	public VideoListFragment2() {
 	}
@@ -89,7 +97,10 @@
 		
 		titleView = (TextView) view.findViewById(R.id.tv_name);
 		noDataView = (TextView) view.findViewById(R.id.tv_nodata);
-		noDataView.setText("No result");
+		noDataView.setText(NO_RESULT_TEXT);
+		noDataView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it only takes taps after a failed fetch.
+		noDataView.setClickable(false);
 
 		loadMoreLayout = (LinearLayout) view.findViewById(R.id.layout_load_more_result);
 		loadMoreLayout.setVisibility(View.GONE);
@@ -140,6 +151,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is fetched only once scrolling stops at the bottom and no page is loading.
+		// A next page that failed leaves loading false, so this is also how it is tried again.
 		if (atBottom && scrollState == SCROLL_STATE_IDLE && !loading) {
 			loadMoreVideos();
 		}
@@ -154,7 +166,18 @@
 			case R.id.bt_add_localplaylist:
 				addOrRemovePlaylist();
 			break;
-		}
+			case R.id.tv_nodata:
+				retryFirstPage();
+			break;
+		}
+	}
+
+	private void retryFirstPage() {
+		// Taps on "No result" or while a fetch runs do nothing; only a failed first page reloads.
+		if (!firstPageFailed) {
+			return;
+		}
+		loadVideos();
 	}
 	
 	private void addOrRemovePlaylist(){
@@ -203,35 +226,50 @@
 		// the new one loads.
 		videos = new ArrayList<VideoEntity>();
 		adapter.setVideos(videos);
+		// A running fetch is not a failure, so taps on the empty text wait for its outcome.
+		firstPageFailed = false;
 		
 		// Without an attached activity no fetch starts and the emptied list stays.
 		if(getActivity() != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			noDataView.setText("");
+			showLoadingState();
 
 		if(loadTask != null)
 			loadTask.cancel();
 		
 		loadTask = new ActivityTaskThread(activity) {
+
+			// Stays null when the fetch fails, whether the service returns null or throws.
+			ArrayList<VideoEntity> fetched;
 			
 			@Override
 			protected void doInBackground() {
-				videos = service.getPlaylistVideos(playlistItem.getUrl(),settings.getYoutubeApiKey());
+				try {
+					fetched = service.getPlaylistVideos(playlistItem.getUrl(),settings.getYoutubeApiKey());
+				} catch (Exception e) {
+					fetched = null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
 				progressBar.setVisibility(View.GONE);
+				// Also clears the flag that a replaced load-more task may have left set, on every
+				// outcome.
+				loading = false;
+				if(fetched == null){
+					// videos keeps the empty list set above, and the empty text offers a retry.
+					showFirstPageFailure();
+					return;
+				}
+				videos = fetched;
 				// On an empty reply the adapter keeps the empty list set above, and only the "No
 				// result" text changes.
 				if(videos.size() > 0){
 					adapter.setVideos(videos);
 				}else{
-					noDataView.setText("No result");
-				}
-				// Also clears the flag that a replaced load-more task may have left set.
-				loading = false;
+					showNoResult();
+				}
 			}
 		};
 		loadTask.start();
@@ -262,17 +300,52 @@
 				
 				@Override
 				protected void doInBackground() {
-					loaded = service.loadMorePlaylistVideos(settings.getYoutubeApiKey());
+					try {
+						loaded = service.loadMorePlaylistVideos(settings.getYoutubeApiKey());
+					} catch (Exception e) {
+						loaded = null;
+					}
 				}
 				@Override
 				protected void onPostExecute() {
 					super.onPostExecute();
 					loading = false;
 					loadMoreLayout.setVisibility(View.GONE);
+					if(loaded == null){
+						// The rows already shown stay, and the next stop at the bottom tries again.
+						showLoadMoreFailure();
+						return;
+					}
 					adapter.addVideos(loaded);
 				}
 			};
 			loadTask.start();
+		}
+	}
+	
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		noDataView.setText("");
+		noDataView.setClickable(false);
+	}
+
+	private void showNoResult() {
+		// An empty playlist is not a failure, so the text does not take taps.
+		firstPageFailed = false;
+		noDataView.setText(NO_RESULT_TEXT);
+		noDataView.setClickable(false);
+	}
+
+	private void showFirstPageFailure() {
+		firstPageFailed = true;
+		noDataView.setText(LOAD_FAILED_TEXT);
+		noDataView.setClickable(true);
+	}
+
+	private void showLoadMoreFailure() {
+		// The reply may come after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
